Each row's cover image always takes 160/720 of the screen width. Screens that want a bigger or smaller thumbnail, such as a denser grid or a featured list, cannot get one from this adapter without copying it. Callers should be able to choose the image's share of the screen, still measured against a 720-wide design. The current size stays the default, and out-of-range values are handled safely.

In getView the image's LinearLayout.LayoutParams width is recomputed on every bind as DisplayUtility.getScreenWidth(ctx)*160/720. Both numbers are literals, so the thumbnail's share of the screen is fixed for every user of the adapter. A screen that wants a different thumbnail size has two choices today: copy the adapter, or reach into the layout params after binding. The first means another near-identical sibling. The second is fragile, because the adapter overwrites the width on the next bind.

I want to keep the existing 720-wide design convention, because the arithmetic and comments are built around it. The caller supplies the width in that design's units. The adapter keeps the multiply-first formula that preserves the fraction. So I introduce named constants for the 160 default and the 720 design width, plus an int field that starts at the default. A setter replaces the literal, and a getter makes the value readable. I prefer design units over a float fraction or a raw pixel width. A raw pixel width would stop scaling with the screen, which is the whole point of the present code. A float would break the integer multiply-first rounding that the comment carefully explains. It would also read less naturally next to the "160/720" wording already used here.

For edge cases, a zero or negative value would give a zero or negative layout width. That would hide the image or make it behave oddly, so non-positive values fall back to the default. A value above 720 would make the image wider than the screen, so it is clamped to 720, the full width. Rows already on screen keep their old width until they are rebound. The setter therefore calls notifyDataSetChanged, but only when the stored value actually changes. That way the setting takes effect at once without needless refreshes. setList does not notify, and I leave it as is. The header comment says the share is fixed, and the inline comment in getView names 160/720, so both need mending.

As examples, on a 1080-pixel screen with the default, the width is 1080*160/720 = 172800/720 = 240 under both the present and the new lines. After setting 240, the same screen gives 1080*240 = 259200, and 259200/720 = 360. A 720 screen gives exactly 240. Setting 0 or -5 stores 160 again. Setting 900 stores 720, so the image spans the whole screen width.

A test should pin these down. The default must give 240 on a 1080 screen. A custom value must scale as computed. Non-positive values must restore the default, and values above 720 must clamp. A repeated identical set must not notify observers. Callers that never use the option get exactly the widths they get today.

@@ -1,6 +1,7 @@
 /*
  * Lists StoreInfo products in rows of listitem_store3 with an image, a name and a price. On each
- * bind the image width is set to a fixed, smaller share of the screen width. getCount and getItem
+ * bind the image width is set to a share of the screen width, 160/720 unless a caller chooses
+ * another width in units of a 720-wide screen. getCount and getItem
  * treat a null list as empty. A click opens the store detail through a CommandHelper made in the
  * constructor, passing the item id and false.
  */
@@ -64,6 +65,30 @@
 		this.list = list;
 	}
 
+	private static final int DEFAULT_IMAGE_WIDTH = 160;
+	private static final int DESIGN_SCREEN_WIDTH = 720;
+	private int imageWidthOn720 = DEFAULT_IMAGE_WIDTH;
+
+	public int getImageWidthOn720() {
+		return imageWidthOn720;
+	}
+
+	// Width of the image measured against a 720-wide screen. Non-positive values restore the
+	// default of 160, values above 720 are clamped to the full screen width.
+	public void setImageWidthOn720(int width) {
+		int newWidth = width;
+		if (newWidth <= 0) {
+			newWidth = DEFAULT_IMAGE_WIDTH;
+		} else if (newWidth > DESIGN_SCREEN_WIDTH) {
+			newWidth = DESIGN_SCREEN_WIDTH;
+		}
+		if (newWidth != imageWidthOn720) {
+			imageWidthOn720 = newWidth;
+			// Rows already on screen are rebound so they pick up the new width.
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so nothing is drawn until setList supplies data.
@@ -114,12 +139,12 @@
 		}
 		// Declared final so the click listener below refers to this row's current item.
 		final StoreInfo item = list.get(position);
-		// image width scales with the screen, 160/720 of its width
+		// image width scales with the screen, imageWidthOn720/720 of its width (160 by default)
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.item_image.getLayoutParams();
 		// Multiplying first keeps the fraction. A 1080-pixel screen gives 1080*160 = 172800, and
 		// 172800/720 = 240, whereas 1080/720*160 would give 160. Screens of 720 and 1440 pixels
-		// give 160 and 320.
-		layoutParams.width = DisplayUtility.getScreenWidth(ctx)*160/720;
+		// give 160 and 320 with the default width.
+		layoutParams.width = DisplayUtility.getScreenWidth(ctx)*imageWidthOn720/DESIGN_SCREEN_WIDTH;
 		// Setting the params again makes the view lay itself out with the new width.
 		holder.item_image.setLayoutParams(layoutParams);
 
